The vehicle-type popup gives no sign of which entry is currently chosen. When it reopens, every ordinary type looks the same in grey, and only "全部" and "状态选择" stand out in black. The user cannot tell what filter is active without closing the popup again.

The adapter should let the caller mark one row as the current choice. That row should stand out in black and bold, and the mark should be easy to clear. Replacing the list should drop any old mark so it cannot land on an unrelated entry.

Today `getView` styles each row on two things only. The first is its place: the last row hides `carView` and uses `white3_shape`, and the others show the divider on white. The second is its name: "全部" and "状态选择" get `R.color.black` and everything else gets `R.color.grey1`. Nothing in the adapter records which entry the user picked.

The popup code does track a choice itself, `selectStatus = adapter.getItem(position)`, but it has no way to pass that back. So when the list is shown again, the chosen type looks like every other grey entry. That gap belongs to the adapter, because only the adapter decides how a row is drawn.

The state should be a single selected position stored in the adapter, with -1 meaning nothing is marked. I expose that value as a public constant, `NO_SELECTION`, so callers can clear the mark without a magic number. I prefer a position over the `TypeOfCar` object. The adapter already works by position in `getItem` and `getItemId`. Also, `TypeOfCar` equality is not known here and probably is not overridden, so comparing objects could silently fail. A position compares exactly.

`setSelectedPosition` takes a position. Anything outside `0..getCount()-1` is treated as `NO_SELECTION`, so a stale index never marks a row that does not exist. It calls `notifyDataSetChanged` only when the value really changes. That way a caller can set the same position twice without a needless redraw. `getSelectedPosition` returns the raw value, and `getSelectedItem` returns the matching `TypeOfCar` or null. The popup can then read the choice back directly instead of keeping a second copy.

For the look, the selected row takes the same black as the two special names. It also gets bold text, so it stays distinct even when the selected entry is "全部" itself. I use `Typeface.BOLD` from `android.graphics.Typeface`, which is part of the platform, so the only new import is that class. I do not add a new colour resource, because I cannot be sure one exists. Black and grey1 are the only text colours this code already uses.

Recycling is the main trap. Rows are reused through the `ViewHolder` tag, so a row once drawn bold must be reset when it is reused for an unselected entry. Calling `setTypeface(Typeface.DEFAULT)` would reset it, but it would also throw away any typeface the `item_car` layout sets. Instead I capture the TextView's typeface once, when the row is inflated, and store it in the holder as `normalTypeface`. Every bind then calls `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView clears its fake-bold and skew flags and puts back the layout's own typeface. With `BOLD`, it derives a bold face from that same base. Both branches run on every bind, the same way the divider code sets both visibility and background.

`setNewList` needs a change too. A position from the old list may point at an unrelated type in the new one, or past its end. So replacing the list resets the selection to `NO_SELECTION` before notifying. The method's comment currently mentions only the restyling of the former last row, so it has to say this as well. The class header comment also gains a sentence on the selected style. Nothing sets a selection today, so the popup's existing call to `setNewList(list)` behaves exactly as before.

Take the list "全部", "小型车", "大型车". Today, position 0 renders black, positions 1 and 2 render grey1, and position 2 alone has the closing shape with no divider. After `setSelectedPosition(1)`, position 1 renders black and bold with its divider still visible. Positions 0 and 2 keep their current colours at normal weight. If `setSelectedPosition(2)` follows, the old row 1 is rebound grey1 and normal, and the last row turns black and bold while keeping `white3_shape`.

If the caller then passes a new two-item list to `setNewList`, `getSelectedPosition` returns -1 and both rows draw as they do today. Calling `setSelectedPosition(5)` on a three-item list stores -1 instead of 5. `getSelectedItem` then returns null rather than throwing out of `list.get`.

A test should pin down several things. The selected row uses the black colour and a bold style. A recycled row loses both. Out-of-range positions collapse to `NO_SELECTION`. `setNewList` clears the mark. `getSelectedItem` matches `getItem(getSelectedPosition())` whenever a row is marked. The existing place-based background and divider rules, and the name-based colours of unselected rows, must stay exactly as they are.

@@ -2,12 +2,14 @@
  * Lists TypeOfCar names in item_car rows for a popup menu, styling each row by its place and its
  * name. Every row but the last shows a divider view on a white background, while the last hides
  * the divider and uses the white3_shape drawable. The entries "全部" and "状态选择" are drawn in black
- * and all others in grey1. setNewList swaps the list and redraws, and row views are reused through
- * a ViewHolder tag.
+ * and all others in grey1. One row can be marked as selected; it is drawn in black and bold, and the
+ * mark is cleared whenever setNewList swaps the list and redraws. Row views are reused through a
+ * ViewHolder tag.
  */
 package com.beldalia.logistics.owner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 import java.util.List;
 
 public class CarPopupAdapter extends BaseAdapter {
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private List<TypeOfCar> list;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public CarPopupAdapter(Context context, List<TypeOfCar> list) {
         this.context = context;
@@ -45,11 +51,36 @@
 
     /**
      * Replaces the list reference and notifies the ListView; since row styling depends on
-     * list.size(), the row that used to be last is restyled as well.
+     * list.size(), the row that used to be last is restyled as well. Any selection is cleared,
+     * since a position in the old list need not point at the same type in the new one.
      */
     public void setNewList(List<TypeOfCar> list) {
         this.list = list;
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. Positions outside the list,
+     * including NO_SELECTION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if(newPosition != selectedPosition){
+            selectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked type, or null when no row is selected.
+     */
+    public TypeOfCar getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
     }
 
     @Override
@@ -61,6 +92,7 @@
             holder = new ViewHolder();
             holder.carType = (TextView) convertView.findViewById(R.id.carType);
             holder.carView = convertView.findViewById(R.id.carView);
+            holder.normalTypeface = holder.carType.getTypeface();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,15 +108,20 @@
             holder.carType.setBackgroundResource(R.drawable.white3_shape);
             holder.carView.setVisibility(View.GONE);
         }
-        if(type.getName().equals("全部") || type.getName().equals("状态选择")){
+        // The selected row is black and bold; the typeface is reset on every bind because views
+        // are recycled.
+        boolean selected = position == selectedPosition;
+        if(selected || type.getName().equals("全部") || type.getName().equals("状态选择")){
             holder.carType.setTextColor(context.getResources().getColor(R.color.black));
         }else {
             holder.carType.setTextColor(context.getResources().getColor(R.color.grey1));
         }
+        holder.carType.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
     private class ViewHolder{
         private TextView  carType;
         private View carView;
+        private Typeface normalTypeface;
     }
 }
